The quiz list pages through guess entries 20 at a time, but it never notices that it has reached the end. After the last page, every pull-up still sends a request for the next page. That request comes back empty, the spinner stops, nothing changes, and the next pull-up asks for the same page again. The list should recognise that a page shorter than a full page is the last one and stop offering pull-up from then on. Pull-down must keep working, and a refresh that brings back a full first page should make pull-up available again.

Right now `requestListData` sends `pageIndex` together with a hard-coded `"pageSize"` of `"20"`. It captures the page it asked for in `sentPageIndex`. On success it replaces the list when that page is 0 and appends otherwise. `pageIndex` moves forward only when the page is non-empty. The refresh listener is an `OnRefreshListener2`: pull-down resets `pageIndex` to 0 before requesting, and pull-up simply requests again. Nothing in this flow ever decides that there is no more data.

The result is an endless pull-up. Suppose the server holds 47 entries. Page 0 brings 20 and page 1 brings 20. Page 2 brings 7, and those are appended while `pageIndex` becomes 3. The next pull-up asks for page 3 and gets nothing. Under the current lines the empty branch leaves `pageIndex` at 3, so every further pull-up asks for page 3 again, shows the spinner, gets nothing and stops. The user cannot tell that they are at the end, and each gesture costs a network round trip.

The information needed to fix this is already in the response. The request asks for a fixed page size, so a page that comes back with fewer entries than that size is the last page. I don't need an empty page to learn this. The short page 2 in the example already tells me. I want the page size stated once so the request parameter and this check cannot drift apart. So I introduce a `PAGE_SIZE` constant of 20 and build the parameter from it as `PAGE_SIZE + ""`. The server still receives the string "20", so the request protocol does not change.

I will stop pull-up through the pull-to-refresh widget's mode rather than by ignoring pull-up callbacks. The code could keep a boolean and return early from `onPullUpToRefresh`, but then the footer would still let the user pull and would show its loading state, only to have nothing happen. Switching the widget from `PullToRefreshBase.Mode.BOTH` to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture completely. It needs no new import, because `PullToRefreshBase` is already imported for the listener. A small private helper, `setPullUpEnabled`, holds this one choice, so the response handler and the setup code say what they mean.

In `onSuccess` I compute the number of received entries once, treating a null list as zero. The existing guard becomes `received > 0`, so a non-empty page is still appended or used to replace the list, and `pageIndex` still becomes `sentPageIndex + 1`. After that branch, and outside it, I call `setPullUpEnabled(received >= PAGE_SIZE)`. A full page keeps both directions. A short page, including an empty one, leaves only pull-down. The call comes after `onRefreshComplete`, so the widget has left its refreshing state before its mode changes.

With the new lines, the 47-entry example goes like this. Page 0 brings 20, and pull-up stays on. Page 1 brings 20, and it stays on. Page 2 brings 7, which are appended, `pageIndex` becomes 3, and pull-up is switched off. Page 3 is never requested. In a second example, a first load where page 0 returns 12 entries replaces the list and disables pull-up at once. The old lines would have let the user pull up for a page 1 that comes back empty, and then do it again forever.

Re-enabling has to happen in exactly one place. Pull-down already resets `pageIndex` to 0. When the page-0 response arrives, the same `received >= PAGE_SIZE` test decides the mode, so a full first page turns pull-up back on and a short one leaves it off. I deliberately don't switch pull-up back on in `onPullDownToRefresh` itself. If I did, the user could pull up while the reload is still pending, or the new first page could be short after all. The comment in the pull-down callback will say that the mode waits for the response.

The widget's starting mode also needs attention. The layout probably already allows both directions, since pull-up works today. Even so, I set `BOTH` explicitly in `onViewCreated` before attaching the listener. That way the starting state no longer depends on the layout attribute, and a recreated view does not keep a mode from an earlier end-of-list.

Failure handling stays as it is. `onFailure` only calls `onRefreshComplete`, and I leave the mode alone there. A failed request says nothing about whether more data exists, so the state stays the same and the user can retry in the same direction. I will update that comment to say so.

One edge case is overlapping requests. A stale response could arrive after a newer one and set the mode from old information. `sentPageIndex` already guards against a pull-down resetting `pageIndex` while a request is in flight. The pull-to-refresh library probably blocks a new pull while one refresh is still running, so a pull-up response landing after a fresh page-0 response should not happen in practice. If it did, the next pull-down would correct the mode anyway. I don't think this justifies a request generation counter in this change.

Several comments become false and need rewriting. The class header says that pull-up fetches the next page, and it now needs to say that pull-up is switched off after a short page. The note in `onSuccess` says that an empty page makes the next pull-up ask for the same page again, and that is no longer true because pull-up is gone by then. I also keep the page-2 example in the append branch, because that branch still behaves exactly as it describes.

A test should pin down three things: a response of exactly 20 entries leaves mode `BOTH`, one of 19 switches to `PULL_FROM_START`, and an empty or null page switches to `PULL_FROM_START` without touching the list or `pageIndex`. It should also check that a later full page 0 restores `BOTH`, that a failure keeps whatever mode was in place, and that the request still carries a pageSize of "20". `HomeActivity` only finds the fragment by id and keeps a reference to it, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Shows an event banner and a pull-to-refresh list of guess entries loaded 20 at a time, plus
  * links to the rules and ranking screens. requestListData fetches page pageIndex: a pull-down
  * resets it to 0, which replaces the list and adapter, and a pull-up fetches the next page and
- * appends it. pageIndex moves forward only after a non-empty page arrives.
+ * appends it. pageIndex moves forward only after a non-empty page arrives. Once a page comes back
+ * with fewer than PAGE_SIZE entries it is taken as the last one and pull-up is switched off; only
+ * a pull-down whose first page is full switches it back on.
  */
 package com.elnolia.act;
 
@@ -55,6 +57,10 @@
 		
 		((BaseActivity) getActivity()).imageLoader.displayImage("http://www.appsite.example/data/adv/event.gif", quiz_img, ImageOptions.getList(), new AnimateFirstDisplayListener());
 		
+		// Both directions start enabled; pull-up is switched off once a short page shows that
+		// the end of the list has been reached.
+		setPullUpEnabled(true);
+		
 		// OnRefreshListener2 gives separate callbacks for pulling down and pulling up.
 		quiz_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -62,7 +68,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				// Starting again from page 0 makes the response build a new adapter instead of
-				// appending.
+				// appending. Pull-up stays as it is until that response tells whether page 0 is
+				// full, so it cannot be used to ask for page 1 before the reload has arrived.
 				pageIndex = 0;
 				requestListData();
 			}
@@ -83,8 +90,10 @@
 	private List<GuessListBean> guessBeans;
 	private QuizListAdapter guessListAdapter;
 	private int pageIndex;
+	/** Entries requested per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
 	private void requestListData() {
-		UtilParams utilParams = new UtilParams().add("pageIndex", pageIndex + "").add("pageSize", "20");
+		UtilParams utilParams = new UtilParams().add("pageIndex", pageIndex + "").add("pageSize", PAGE_SIZE + "");
 		
 		// Captures the page at send time so the response is applied to the page it asked for, even
 		// if a pull-down resets pageIndex while the request is in flight.
@@ -97,9 +106,9 @@
 				quiz_listview.onRefreshComplete();
 				GuessListAllBean guessListAllBean = (GuessListAllBean) result;
 				List<GuessListBean> guessListBeans = guessListAllBean.getGuessInfos();
-				// An empty or null page changes neither the list nor pageIndex, so the next
-				// pull-up asks for the same page again.
-				if(guessListBeans != null && guessListBeans.size() > 0){
+				int received = guessListBeans == null ? 0 : guessListBeans.size();
+				// An empty or null page changes neither the list nor pageIndex.
+				if(received > 0){
 					
 					if(sentPageIndex == 0){
 						guessBeans = guessListBeans;
@@ -113,14 +122,28 @@
 					// 3.
 					pageIndex = sentPageIndex + 1;
 				}
+				// A page shorter than PAGE_SIZE, an empty one included, is the last one, so
+				// pull-up is switched off until a pull-down brings back a full first page.
+				// Example: page 2 returns 7 items, they are appended, pageIndex becomes 3 and
+				// page 3 is never requested by pulling up.
+				setPullUpEnabled(received >= PAGE_SIZE);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the list and pageIndex are left unchanged.
+				// On failure the list, pageIndex and whether pull-up is allowed are left
+				// unchanged, since a failed request says nothing about the end of the list.
 				quiz_listview.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Switches the list between allowing both pull directions and allowing only pull-down.
+	 * Pull-down always stays available so the list can be reloaded from page 0.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		quiz_listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@OnClick(R.id.quiz_gotorule)
